The payout summary screen acts on every navigator call as soon as it arrives, whatever state the screen is in. If a call to go back or open the margin detail screen comes while the app is in the background, it is lost. A call to show the info dialog in that state crashes. A second call to go back, after the summary has already been left, closes the screen beneath it too.

Calls that arrive in the background should take effect, in order, when the user returns. Calls that arrive once the summary is no longer the current screen should do nothing.

The view model talks to this fragment through three working calls: goBack pops the back stack, openMarginDetailsPage navigates to the margin detail screen, and showInfoDialog shows a MarginPayoutDialog on the activity's fragment manager. Each does its work immediately, without asking whether the fragment can do it at that moment. The comment in onViewCreated says that a fetch result can navigate as well as a row click, and a fetch finishes whenever it likes, including after the user has switched to another app.

Once the host has saved its state, fragment transactions are off limits, and the three calls fail in different ways. The navigation library's fragment navigator ignores a pop or a navigate at that point and only logs it, so the request disappears. DialogFragment.show is stricter: it commits an ordinary transaction, and that throws IllegalStateException after the state is saved. So the same cause leaves the user on a screen that should have closed in one case and brings the app down in the other.

The second weakness is that popBackStack removes whatever is on top, not the summary in particular. The controller updates its own back stack during the call, while the fragment and its view survive a little longer until the transaction runs. A second goBack in that gap, from a quick double tap or from a failure arriving just after the user leaves, therefore closes the screen the user has only just returned to.

Both come down to one missing question: is the summary the current screen, and may it change fragments now? I want to ask that in one place and send all three calls through it, so runOnSummary takes the work as a function. It first drops the request if the fragment is not added or the controller's current destination is not the summary. Next, if isStateSaved is true, it keeps the request in pendingRequests. Otherwise it runs the request at once, so an ordinary call in the foreground still acts immediately.

The order of those two checks matters. Suppose the margin detail screen is on top and the app is in the background when a goBack arrives. If the saved-state check came first, the request would be stored, and the summary would close itself much later, when the user came back to it from the detail screen. Checking the destination first means only requests made while the summary is the current screen are ever stored.

To know which destination is the summary, I record the current destination's id in onViewCreated, before navigator is assigned. The navigation action's name suggests an id for the summary destination, but that would be a guess about the graph, and it would tie the fragment to one entry in it. When the view is created, the current destination is the one this fragment is being shown for, so reading it there is enough. The isAdded check also keeps findNavController from being called on a detached fragment, where it would throw.

Stored requests run in onResume, when the fragment managers accept transactions again. I copy the list and clear it before running anything, and each request goes through runOnSummary again instead of being invoked directly. That second pass is what makes a sequence behave. If goBack and then showInfoDialog are waiting, goBack pops the summary, the current destination changes at once, and the dialog request is dropped rather than appearing over the previous screen.

Take a back stack of A, B and the summary, with the app in the background when goBack arrives. Under the present lines the pop is ignored and the user returns to the summary. Under the new ones the request waits, and onResume pops to B. With the app in the foreground and goBack called twice in quick succession, the present lines end on A; the new ones pop to B, see that B's id is not the summary's, and stop there.

Committing the dialog with state loss allowed would avoid the crash, but the dialog could vanish if the activity were rebuilt, and it would do nothing for the two navigation calls. Holding the requests in the view model would let them outlive the fragment instance, which a plain list here does not: if the activity is destroyed in the background, waiting requests go with it. That would change the contract between the two classes, and I think it is more than this problem needs.

Tests should pin down a goBack made after the fragment is stopped, which must pop exactly once on resume, and showInfoDialog in the same state, which must not throw and must show the dialog afterwards. Two goBack calls in a row should remove only the summary. A goBack made while the detail screen is on top should change nothing, then or later. The signatures of the three overrides stay as they are, and the fragment still needs no constructor arguments, so its injection binding is unaffected.

@@ -3,7 +3,8 @@
  * arguments into PayoutSummaryViewModel, ties the view model's loading flag to a shimmer, and
  * routes list-row clicks to the view model. The view model answers through its Navigator
  * interface, which this fragment implements to pop the back stack, open the margin detail screen
- * or show an info dialog.
+ * or show an info dialog. Those calls act only while the summary is the current destination; ones
+ * that arrive after the state was saved wait until the fragment is resumed.
  */
 package com.drariria.apnastore.presentation.fragments.payout.payout_summary
 
@@ -25,6 +26,12 @@
 class PayoutSummaryFragment : BaseFragment<FragmentPayoutSummaryBinding, PayoutSummaryViewModel>(),
     PayoutSummaryViewModel.Navigator {
 
+    // Destination this fragment is shown for, used to tell whether the summary is still on top.
+    private var summaryDestinationId: Int? = null
+
+    // Navigator calls that arrived after the state was saved, in order of arrival.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     override fun getViewModelClass(): Class<PayoutSummaryViewModel> = PayoutSummaryViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_payout_summary
@@ -32,7 +39,9 @@
     override fun getBindingVariable(): Int = 31
 
     override fun goBack() {
-        findNavController().popBackStack()
+        runOnSummary {
+            findNavController().popBackStack()
+        }
     }
 
     override fun navigateToDirection(marginPayoutEntity: MarginPayoutEntity) {
@@ -40,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Navigator calls are checked against this id, so it is set before navigator is.
+        summaryDestinationId = findNavController().currentDestination?.id
         // The view model reaches this fragment only through navigator, so this must happen before
         // a fetch result or row click can navigate.
         viewModel.navigator = this@PayoutSummaryFragment
@@ -88,17 +99,45 @@
     override fun openMarginDetailsPage(payoutId: String, date: String) {
         // Only payoutId goes into the arguments, under "payout_id"; the date parameter is not
         // passed on.
-        findNavController().navigateSafe(
-            R.id.action_payoutSummaryFragment_to_marginPayoutDetailFragment, bundleOf(
-                "payout_id" to payoutId
+        runOnSummary {
+            findNavController().navigateSafe(
+                R.id.action_payoutSummaryFragment_to_marginPayoutDetailFragment, bundleOf(
+                    "payout_id" to payoutId
+                )
             )
-        )
+        }
     }
 
     override fun showInfoDialog(marginTypeInfoEntity: MarginTypeInfoEntity) {
         // The dialog goes on the activity's fragment manager under tag "table_info", not on this
         // fragment's child manager.
-        MarginPayoutDialog().apply { this.marginTypeInfoEntity = marginTypeInfoEntity }
-            .show(baseActivity.supportFragmentManager, "table_info")
+        runOnSummary {
+            MarginPayoutDialog().apply { this.marginTypeInfoEntity = marginTypeInfoEntity }
+                .show(baseActivity.supportFragmentManager, "table_info")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        // Each request is checked again, so nothing runs after one that leaves the summary.
+        requests.forEach { runOnSummary(it) }
+    }
+
+    /*
+     * Runs a navigator call if the summary is the current destination and drops it otherwise.
+     * Fragment transactions are ignored or throw once the state is saved, so a call that arrives
+     * then is kept for onResume.
+     */
+    private fun runOnSummary(request: () -> Unit) {
+        if (!isAdded || findNavController().currentDestination?.id != summaryDestinationId) {
+            return
+        }
+        if (isStateSaved) {
+            pendingRequests.add(request)
+            return
+        }
+        request()
     }
 }
